The shared-folder list can end up showing the result of the wrong load. If someone pulls while an earlier load is still running, whichever answer arrives last wins. An old list can then replace a newer one, and an old failure can put an error over a good list.

The list, loading sign and error should always follow the load asked for last. A page told it is visible before it is created, or after it is destroyed, should not start a load. Returning to a page whose load failed should show the loading sign while it retries.

load() subscribes to loadDocuments() and puts the subscription in disposables, and that is all it does about loads that are already running. It can start from create(), from a pull or from setUserVisible(), and nothing ties a new one to the one before. Two loads can therefore be in flight together, and each runs its callbacks in full when its answer comes, whatever order the answers arrive in.

Take a first load that the server answers with documents A and B, and a pull made just after B is gone, answered with A alone. If the pull's answer arrives first, the present lines save [A] through clearAndSave2 and call onLoad(0, true). Then the slow first answer saves [A, B] over it and calls onLoad again. The cache now holds a document that the newer answer had already dropped, and it stays there until another load. With the new lines the pull gives up the first load when it starts, so only [A] is ever saved and onLoad runs once.

Failures go wrong in the same way. If the pull succeeds and the first load then fails, the error callback sets loaded to false, hides the loading sign and calls showError() although a good, newer list has been saved. Because loaded is false, the next setUserVisible(true) also loads again for nothing. Even when nothing fails, the older answer ends the loading sign while the newer load is still running.

I want the newest load to win rather than have a pull join the load in progress. Joining costs fewer requests, but a pull asks for the state of the folder now, and the running request may have been answered from a state before the last change. load() is also protected, so a subclass may call it after changing something on the server, and handing it an older answer would be wrong there. Comparing a counter inside both callbacks would work too, but it leaves the useless request running and has to be remembered in every callback.

The means are already at hand. CompositeDisposable.remove() disposes what it removes, so keeping the last subscription in listLoad and removing it before the next one starts is enough. Once it is disposed, neither the success nor the error consumer runs, so the cache, the view and loaded are left alone. remove() does not accept null, hence the check for the very first load. If the previous load has already finished, removing it does no harm, and finished subscriptions no longer pile up in disposables with each pull.

I prefer this to a SerialDisposable placed inside disposables. destroy() calls clear(), which would dispose that holder for good, and every load put into it after that would be cancelled at once. A plain field has no such state, so a presenter that is created again after destroy() can still load. I do not know whether any page does that, but there is no reason to make it impossible.

setUserVisible() has a related fault. It only asks whether visible is true and loaded is false, so a call that arrives before create() starts a load, and create() then starts another regardless. One fragment does pass its visibility to the presenter, and such a signal can probably come before the page is set up. Today setUserVisible(true) followed by create() calls loadDocuments() twice, and the first answer may reach a view that is not ready. With the created flag it is called once, from create(). I keep the load in create() unconditional, since another fragment only calls create() and destroy() and relies on that load.

The retry in setUserVisible() also gives no sign of itself. After a failure the view has been told showLoading(false) and showError(), and coming back starts a load without telling the view anything. create() already shows the loading sign before its load, so I let both go through loadWithProgress(). A pull keeps calling load() directly, because the pull gesture probably has its own indicator. If a pull overtakes the first load, the sign raised by create() stays up until the pull's answer ends it.

Giving up the older load has one cost: if the pull then fails, the older answer that might have succeeded is lost and the page shows the error. I accept that, because loaded is then false and the next visit retries. clear() in destroy() already cancels running loads, so cancelling a request midway is nothing new for the model. destroy() now also resets created, so a late visibility signal does not start a load for a page that is gone.

A test should drive loadDocuments() with two subjects and an immediate main scheduler. It should start two loads, answer the second and then the first, and check that the cache received only the second list. The same order with a failing first load should produce no showError() and no further load on setUserVisible(true). Two more cases should pin down a single request when setUserVisible(true) precedes create(), and showLoading(true) on the retry after a failure.

@@ -16,13 +16,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
 /**
  * Drives a shared-folder list: shows what its cache holds and follows it; loads the list from the
- * server when the page is first shown and on each pull, keeping it in the cache; opens a tapped
- * folder (reporting the click) and hands a delete to removeDocument.
+ * server when the page is first shown, on each pull and, after a failed load, when the page comes
+ * back into view, keeping the answer of the newest load in the cache; opens a tapped folder
+ * (reporting the click) and hands a delete to removeDocument.
  */
 public class SharePresenter extends BasePresenter<IModel, IView> {
     protected final Context context;
@@ -31,6 +33,11 @@
     /** Said above the list of documents a folder action could not touch; none by default. */
     protected String lockInfo;
     protected Object overlay = new KeyboardOverlay();
+    /** The list load asked for last, the only one whose answer counts; null before the first. */
+    private Disposable listLoad;
+    /** Whether the page is up: create() has run and destroy() has not. */
+    private boolean created;
+    /** Whether the last load has brought the list or is still under way. */
     private boolean loaded;
 
     public SharePresenter(ShareModel model, ShareView view, Context context, FacadeContext facadeContext) {
@@ -75,13 +82,26 @@
                 showDocuments(list);
             }
         });
+        created = true;
+        loadWithProgress();
+    }
+
+    /** Loads the list under the loading sign, for a load that no pull has started. */
+    private void loadWithProgress() {
         listView().showLoading(true);
         load();
     }
 
+    /**
+     * Loads the list from the server into the cache. A load still under way is given up, so that
+     * its older answer neither replaces the list of this one nor ends the loading sign early.
+     */
     protected void load() {
+        if (listLoad != null) {
+            disposables.remove(listLoad);
+        }
         loaded = true;
-        disposables.add(listModel().loadDocuments().observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
+        listLoad = listModel().loadDocuments().observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
             ArrayList<Document> documents = info.getDocumentList() == null ? new ArrayList<>() : info.getDocumentList();
             listModel().getCache().clearAndSave2(documents);
             onLoad(0, true);
@@ -90,7 +110,8 @@
             loaded = false;
             listView().showLoading(false);
             listView().showError();
-        }));
+        });
+        disposables.add(listLoad);
     }
 
     /** The page of the list (0 for the first) has loaded. */
@@ -134,14 +155,19 @@
     public void resume() {
     }
 
+    /**
+     * The page has come into view or left it. Coming back after a failed load tries again; before
+     * create() there is nothing to do, as create() loads the list itself.
+     */
     public void setUserVisible(boolean visible) {
-        if (visible && !loaded) {
-            load();
+        if (created && visible && !loaded) {
+            loadWithProgress();
         }
     }
 
     @Override
     public void destroy() {
+        created = false;
         disposables.clear();
         super.destroy();
     }
